Callers can only ask a loaded ad whether it is still valid, a yes or no. Nobody can tell how much of its lifetime is left. A caller that wants to reload ahead of time, or skip an ad about to lapse, needs the remaining time in milliseconds.

At load time, init stamps loadedAt with either SystemClock.elapsedRealtime or System.currentTimeMillis, depending on AppConfig.useSystemTime. It then sets expiresAt to loadedAt plus the per-key TTL. isValid repeats the same clock choice inline, compares now against expiresAt, and returns only the boolean. The deadline stays private, so a caller that loads an ad and shows it later cannot ask how long the ad has left. Such a caller probably also wants to preload a replacement before the ad lapses. Today it can only check isValid and find out too late.

I want one public query that returns the milliseconds left. It must read the same clock that init used, otherwise the subtraction means nothing. isValid already carries a comment warning about exactly that. I would rather not copy the clock choice into a third spot, so I am pulling it into a small private helper. isValid will call the helper and so will the new query. I leave init's own stamping alone. Exposing expiresAt directly would be worse, because the caller would then have to know which clock it is on.

The query returns 0 before init, while cacheSource is still null. It also returns 0 once the expired flag is set by show or close, even if the deadline is still ahead. That matches the first check isValid makes. Past the deadline it clamps to 0 instead of going negative. It does not call cacheSource.isValid. That check belongs to the source and may not be cheap, and the doc comment says the query does not consult it. This means a positive result does not promise that isValid is true.

Take an ad loaded at 10000 with a TTL of 30000, so expiresAt is 40000. At now 25000, isValid passes its deadline check today and the new query gives 15000. At now 40000, isValid gives false and the query gives 0. At now 45000 the query still gives 0, not -5000. After show expires the cache, the query gives 0 at any time. A test should fix these values, the 0 before init, and the fact that isValid still returns the same results with the shared helper.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Reads the clock that init stamps loadedAt with: elapsedRealtime, or epoch millis when
+     * AppConfig.useSystemTime is set.
+     */
+    private long currentTime() {
+        if (AppConfig.getInstance().useSystemTime()) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Millis left before the deadline set by init; 0 before init, once expired, or past the
+     * deadline. The source's own validity is not consulted.
+     */
+    public long getRemainingTime() {
+        if (this.cacheSource == null || this.expired) {
+            return 0l;
+        }
+        return Math.max(0l, this.expiresAt - currentTime());
+    }
+
+    /**
      * Returns -1 when the slot has no order, and likewise in getSlotId and getOrderIndex.
      */
     public int getOrderId() {
@@ -199,11 +221,8 @@
     public boolean isValid() {
         boolean valid = !this.expired;
         if (valid) {
-            long now = SystemClock.elapsedRealtime();
-            // Must choose the same clock as init, or now and expiresAt are not comparable.
-            if (AppConfig.getInstance().useSystemTime()) {
-                now = System.currentTimeMillis();
-            }
+            // Must use the same clock as init, or now and expiresAt are not comparable.
+            long now = currentTime();
 
             valid = (now < this.expiresAt);
             DebugLog.d("AdsCache", "\u5f53\u524d\u65f6\u95f4=" + now + ", \u7f13\u5b58["
